Tapping the same catalog item twice in quick succession opens that feed twice. Each tap adds another pager over the main container and logs another "Catalog" event, so the reader probably has to close the same feed twice, and the analytics count one visit as two.

A tap on a feed whose pager is already the topmost visible content of the main container should do nothing: no second pager and no second event. This must hold even when the second tap comes right after the first. Tapping a different feed, or a feed whose pager is closed, hidden or covered by something else, must open it as today.

The click handler treats every tap as new. Once the feed tag is a String and the context is an AppCompatActivity, it builds the event and then starts a transaction that adds a PagerArticlesFragment to the main container. The comment above that transaction says that the fragment is added, not replaced, so it stacks on the current content. Nothing between the context check and the transaction looks at what the container already holds. The fade-in animation also gives the user a moment in which the catalog can probably still be tapped.

Take an item whose feed tag is "politics", tapped twice quickly. Today both taps pass the same checks, so two events carry "politics" as their "Feed" extra and two pagers are added, each with "politics" under "BUNDLE_KEY_FEED_ID". With the new check, the first tap finds no pager for that feed on top and proceeds as before. The second tap finds a PagerArticlesFragment on top whose arguments hold "politics", and it returns before the event builder is created. One event and one pager remain. If the second tap is on "sport" instead, the comparison fails and the "sport" pager opens over the first, just as it does now.

Timing is the subtle part. The transaction ends in commit(), which only schedules the work on the main thread. A second click that is already queued can therefore run before the first pager is attached, and a plain look at the fragment manager would miss it. For that reason I call executePendingTransactions() before inspecting the fragments. This also settles the opposite case: if a removal of the pager is still pending, it is carried out first, and the tap correctly opens the feed again. Switching the transaction to commitNow() would make our own pager visible to the next tap, but it would leave transactions scheduled by other code unexecuted, so the check could still read an outdated state.

The obvious lookup is findFragmentByTag, since the pager is tagged with its class name. That tag is the same for every feed, though, and the lookup would also match a pager that lies beneath other content. Ignoring a tap in that situation would leave the user with no visible response. I therefore take the last fragment in the manager's list that belongs to R.id.container_main and is not hidden, and I compare its type and its feed id. A pager that is covered or hidden does not block the tap. If "politics" lies under "sport", tapping "politics" still adds a new pager.

I also considered remembering the last feed or the time of the last tap in the listener. A remembered feed goes stale as soon as the pager is closed, and the listener has no way of learning about that. A time window would need an arbitrary length and would fail on a slow device. The fragment manager already holds the truth, and fragment arguments survive recreation of the activity, so the check also works for a restored pager. Both CatalogFragment classes create the listener with no arguments, so keeping it free of state leaves its constructor as it is.

The feed id key is now needed both for writing the bundle and for reading the arguments back, so it becomes a private constant. Its value must stay "BUNDLE_KEY_FEED_ID", because the pager probably reads the feed id under that literal key. The check has to come first inside the AppCompatActivity branch, so that an ignored tap logs nothing. The header comment lists the conditions under which nothing happens, so it has to mention this one as well.

A test should click a view tagged "politics" twice without letting the main looper run in between, and then expect one PagerArticlesFragment and one event. Further cases should click "politics" and then "sport" and expect two pagers, and remove the pager before a repeated click and expect it to open again. One more should put another fragment into the container above the pager and check that a tap on the same feed still adds a new one.

@@ -2,13 +2,16 @@
  * Handles taps on catalog items. The feed id and the optional section id are read from view tags,
  * a "Catalog" analytics event is logged, and a PagerArticlesFragment for that feed is added over
  * the main container. Nothing happens unless the feed tag is a String and the view's context is an
- * AppCompatActivity.
+ * AppCompatActivity. A tap is also ignored, without an event, while the topmost visible fragment of
+ * the main container is already the pager of the tapped feed, so that a quick double tap does not
+ * open the feed twice.
  */
 package ru.belrolia.reader5.listener
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import ru.ria.ria.R
 import ru.belrolia.reader4.ReaderApp
@@ -25,6 +28,12 @@
         val feedId = view?.getTag(R.id.catalog_item_tag_feed_id) as? String ?: return
 
         if (context is AppCompatActivity) {
+            val fragmentManager = context.supportFragmentManager
+            // A repeated tap on the feed that is already on top is not a new visit to it.
+            if (isFeedOnTop(fragmentManager, feedId)) {
+                return
+            }
+
             val analyticsEventBuilder = AnalyticsEvent.Builder()
                 .putExtra("Feed", feedId)
             // The section is added to the event only when its tag holds a String.
@@ -42,11 +51,11 @@
                 )
 
             val bundle = Bundle()
-            bundle.putString("BUNDLE_KEY_FEED_ID", feedId)
+            bundle.putString(BUNDLE_KEY_FEED_ID, feedId)
 
             // The fragment is added, not replaced, so it stacks on the current content, tagged
-            // with its class name and given the feed id under "BUNDLE_KEY_FEED_ID".
-            context.supportFragmentManager
+            // with its class name and given the feed id under BUNDLE_KEY_FEED_ID.
+            fragmentManager
                 .beginTransaction()
                 .setCustomAnimations(R.anim.fadein, R.anim.fadeout)
                 .add(
@@ -59,4 +68,21 @@
                 .commit()
         }
     }
+
+    // Only the topmost visible fragment counts: a pager that is hidden or covered by other content
+    // does not keep its feed from being opened again.
+    private fun isFeedOnTop(fragmentManager: FragmentManager, feedId: String): Boolean {
+        // commit() only schedules a transaction, so the pager of the previous tap may be pending.
+        fragmentManager.executePendingTransactions()
+
+        val topFragment = fragmentManager.fragments.lastOrNull {
+            it.id == R.id.container_main && !it.isHidden
+        }
+        return topFragment is PagerArticlesFragment &&
+            topFragment.arguments?.getString(BUNDLE_KEY_FEED_ID) == feedId
+    }
+
+    private companion object {
+        const val BUNDLE_KEY_FEED_ID = "BUNDLE_KEY_FEED_ID"
+    }
 }
